Removing a drawn outline on the plot-division map is tedious. The only way to discard points is the delete control, which drops one point per tap. A user who walked the wrong corners, or resumed a stale draft, has to tap once for every point to get back to an empty map.

A long press on the delete control should clear every dropped point and marker at once, after a confirmation that says how many points will go. Save and submit should be hidden afterwards, as they are below four points. Single-tap delete should keep working as it does now.

Today the delete control has only a click handler. Each tap removes the last entry of `points` and the last entry of `markerOverlays` together. It then clears the map and re-adds the remaining markers, and adjusts visibility: below four points save and submit are hidden, and at zero the delete control itself is hidden. Nothing else in the drawing flow discards points in bulk except the "重划" branch of the submit button. That branch only exists after a stored boundary has been loaded. So a user with, say, five restored draft points and a bad outline needs five taps to start over.

I want a long press on the same control to clear everything, guarded by the shared `dialog`. A separate button would need layout changes this class does not own. Overloading the delete control fits its meaning and keeps the single-tap behaviour intact. I register a `View.OnLongClickListener` right after the click listener. `View` is already imported, so no new import is needed.

The main risk is the shared `ConfirmDialog`. The same instance is reused for the draft question in `initData` and for the leave prompts. Its negative button in `initData` calls `loadBoundary()`. If I set only a message and a positive button, a leftover negative action could fire a server fetch when the user merely cancels a clear. So the long press sets both buttons every time. The negative one does nothing, because cancelling should leave every point where it is. Existing handlers never call a dismiss method themselves, so the dialog probably closes itself on either button, and I follow that pattern.

On confirm I empty `points` and `markerOverlays` together so they stay index-aligned, and call `baiduMap.clear()`. That also removes a polygon the save handler may have drawn. I then hide `saveLayout`, `submitButton` and `deletePointView`, which matches what single deletes leave at zero points. A short toast confirms the result. I leave `drawPointLayout` alone. If there are points, drawing was possible, through the draw control or a restored draft, and the user should be able to start again at once. I also leave the stored draft alone. The back handlers already decide what to persist when leaving, and with no points they simply finish, so an old draft stays stored as before.

When there are no points, the long press returns false. Android then treats the press as a normal click, and the click handler does nothing because `points.size() > 0` fails. In practice the control is hidden at zero points anyway. With points, the listener returns true so the release does not also remove a single point.

For example, with five points on the map and save visible, a long press shows "清除全部5个点?". Confirming leaves `points` and `markerOverlays` empty, removes every overlay, and hides save, submit and delete. Cancelling leaves all five points and the save control as they were. At present the same outcome takes five separate taps, and the intermediate states pass through four points with save still visible.

One edge case concerns `loadBoundary`. It adds markers to `markerOverlays` without adding to `points`, so after a boundary load the lists are not aligned. The draw and delete controls are hidden then, and "重划" clears both lists, so the long press is probably never reachable in that state. Even if it were, it clears both lists, which restores alignment rather than worsening it.

Comments that describe the controls need updating. The header lists the paths that change both lists, and the `initListeners` javadoc describes five controls. Both should mention the long press. The click handler's remark about empty taps should say a tap removes one point and a long press clears them all. A test should cover three cases: a long press with points followed by confirm empties both lists and hides save and submit; a cancel keeps the count unchanged; and a subsequent back press with no points finishes without showing the save prompt.

@@ -2,7 +2,8 @@
  * Lets the user outline a plot on a Baidu map by walking its corners: each tap on the draw control
  * drops a marker at the latest location fix, and four or more points can be closed into a polygon
  * and uploaded for the plot id passed in the intent. Points live in two index-aligned lists,
- * points and markerOverlays, which the draw, delete, restore and redraw paths change together. A
+ * points and markerOverlays, which the draw, delete, clear, restore and redraw paths change
+ * together; a long press on the delete control clears every point after confirming. A
  * LocationClient reports a fix every five seconds into myLocation, while a map status listener
  * records where a map move left the centre, so later fixes recentre there. Unsent points are kept
  * per plot id as slash-joined strings through SpUtils when the user leaves, and are offered for
@@ -189,8 +190,10 @@
     }
 
     /**
-     * Wires the five controls. They all read or change the shared points and markerOverlays lists
-     * and the map overlays, so each handler redraws from those lists rather than removing single
+     * Wires the five controls; the delete control takes both a tap, which drops the newest point,
+     * and a long press, which clears all points after confirming. They all read or change the
+     * shared points and markerOverlays lists and the map overlays, so each handler redraws from
+     * those lists rather than removing single
      * overlays.
      */
     private void initListeners() {
@@ -243,6 +246,7 @@
         deletePointView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap removes the newest point; a long press, handled below, clears them all.
                 // Tapping with no points does nothing.
                 if (points.size() > 0) {
                     deletePointView.setVisibility(View.VISIBLE);
@@ -268,6 +272,40 @@
                 }
             }
 
+        });
+        deletePointView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no points there is nothing to clear, so the press is left to the click
+                // handler, which also does nothing then.
+                if (points.size() == 0) {
+                    return false;
+                }
+                dialog.setMessage("清除全部" + points.size() + "个点?");
+                dialog.setPositiveButton("清除", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Empties both lists together so they stay index-aligned, and removes every
+                        // overlay, including a polygon drawn by the save handler.
+                        points.clear();
+                        markerOverlays.clear();
+                        baiduMap.clear();
+                        saveLayout.setVisibility(View.INVISIBLE);
+                        submitButton.setVisibility(View.INVISIBLE);
+                        deletePointView.setVisibility(View.INVISIBLE);
+                        ToastUtils.showShort("已清除全部打点");
+                    }
+                });
+                dialog.setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cancelling keeps every point; setting it replaces any earlier negative
+                        // action left on the shared dialog, such as fetching the stored boundary.
+                    }
+                });
+                dialog.show();
+                return true;
+            }
         });
         drawPointLayout.setOnClickListener(new View.OnClickListener() {
             @Override
